The PDF screen lets the user read an invoice and share it, but offers no way to put it on paper. Anyone who wants a printout has to send the file to another app first and hope that app can print.

Add a "Print" entry to this screen's menu that opens the system print dialog for the document being viewed, covering the whole file. Only offer it on devices that support printing. The screen must stay responsive while the document is handed over, and an unreadable file must show up as a failed print. Sharing stays as it is.

The screen's options menu is exactly what menu_pdf_frag contains, because onCreateOptionsMenu does nothing except inflate that resource. In the selection handler, the code around the break finishes a share: it sets the type application/pdf, attaches the URI as EXTRA_STREAM and opens a chooser. So the only thing a user can do with the file beyond reading it is hand it to some other app. For an invoice, printing is an obvious second need, and the platform already has a print service that accepts PDF.

The cheapest idea would be to lean on the chooser and expect a printing app among the targets. That depends on what happens to be installed, and it makes the user leave the screen and start again. Rendering pages to bitmaps and printing those would lose text quality and duplicate work, since the print framework takes a PDF stream as it is. The file is already in the right format, so I want a PrintDocumentAdapter that describes the document and copies its bytes to the descriptor the framework supplies.

The new item has to come from code, since this change stays within the fragment. I add it with menu.add after the inflate, using an id private to the class and equal to Menu.FIRST, which is 1. Resource ids generated for an app are far larger, so it does not clash with action_share_pdf. The label is a literal "Print", in line with the literal "Share image using" already passed to the chooser. Moving both to string resources is a separate matter. The item is added only when the package manager reports FEATURE_PRINTING, because a device without that feature has no usable print service and an entry that leads nowhere is worse than none.

For the job name I take the file name and not pdfTitle. PrintManager.print rejects an empty job name, and the title is whatever the arguments carried, so it may be absent. The last part of the path is a safer choice, and it also gives a sensible suggestion when the user picks saving as PDF in the dialog. The manager is fetched through getActivity(), since a print request has to originate from an activity context.

In onLayout there is nothing to compute: the pages of a finished PDF do not reflow when the paper size changes. The adapter reports a document content type, leaves the page count unknown and says the layout changed whenever the new attributes differ from the old ones. That may cause the file to be written again after a paper change, which costs a small copy and keeps the preview consistent. As this finishes immediately, there is no point at which checking for cancellation would help there.

Writing is different. The framework calls onWrite on the main thread, and the descriptor may be drained by another process, so a copy there could stall the interface. I run it on a worker thread and let that thread report through the callback. The loop looks at the cancellation signal before each chunk, so closing the dialog during a large file ends the work with onWriteCancelled. The requested page ranges are ignored on purpose: the whole file is written and ALL_PAGES is reported, which leaves page selection to the print system. I close the input stream but leave the destination alone, because the framework owns it, and FileOutputStream has no buffer of its own that would need flushing.

Take a path ending in invoice_42.pdf whose file is 20000 bytes long. With the present lines the menu has only the inflated items, and an item with id 1, if one existed, would match no case and just reach the final return true. With the new lines, choosing Print starts a job named invoice_42.pdf, and the copy typically reads 8192, 8192 and 3616 bytes before read returns -1 and onWriteFinished is called. If that file has been deleted in the meantime, opening it throws a FileNotFoundException, which is an IOException, so the dialog receives onWriteFailed with its message and the app does not crash.

The share case is untouched and still ends in its own break, so the new case cannot run after it. The handler also keeps returning true for everything, so its comment remains correct. Two other comments do need attention: the field comment says pdfPath serves both drawing and sharing, which becomes incomplete, and the class description ends with the share item. InvoiceDetailsFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no new argument.

A test should pin down that the Print item appears when the printing feature is reported and is missing when it is not, with the inflated items present in both cases. The copy step deserves direct checks too: the bytes at the destination equal those of the source, a missing file leads to the failure callback, and a signal cancelled beforehand leads to the cancelled callback with nothing written. It still has to be checked that the project's minimum platform level covers the print classes, though the feature check keeps the item away from devices too old to report it.

@@ -2,13 +2,23 @@
  * Renders a local PDF file and lets the user share it. onCreateView reads the file path and title
  * from the fragment arguments before calling initView. initView sets the action bar title and
  * draws the file with PDFView. The share menu item wraps the same file in a FileProvider content
- * URI and offers it through a chooser.
+ * URI and offers it through a chooser. The print menu item, present only on devices that support
+ * printing, hands the file unchanged to the system print dialog.
  */
 package com.torvirel.bigboss.views.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,10 +35,15 @@
 import com.pdfview.PDFView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PDFViewFragment extends BaseFragment {
+    private static final int ACTION_PRINT_PDF = Menu.FIRST;
+
     /**
-     * Both fields come from the arguments. pdfPath is used for both drawing and sharing the file.
+     * Both fields come from the arguments. pdfPath is used for drawing, sharing and printing.
      */
     private String pdfPath, pdfTitle;
 
@@ -63,6 +78,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_pdf_frag, menu);
+        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+            menu.add(Menu.NONE, ACTION_PRINT_PDF, Menu.NONE, "Print");
+        }
     }
 
     @Override
@@ -80,9 +98,60 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
                 startActivity(Intent.createChooser(shareIntent, "Share image using"));
                 break;
+            case ACTION_PRINT_PDF:
+                printPdf();
+                break;
         }
         // Returning true for every item marks any menu selection as handled here, including items
         // without a case.
         return true;
     }
+
+    private void printPdf() {
+        final File pdfFile = new File(pdfPath);
+        PrintManager printManager =
+                (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        // The job name must not be empty, so it is the file name and not the optional title.
+        printManager.print(pdfFile.getName(), new PrintDocumentAdapter() {
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                                 CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+                PrintDocumentInfo info = new PrintDocumentInfo.Builder(pdfFile.getName())
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .build();
+                callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                                CancellationSignal signal, WriteResultCallback callback) {
+                // Called on the main thread, so the copy runs on its own thread.
+                new Thread(() -> writePdf(pdfFile, destination, signal, callback)).start();
+            }
+        }, null);
+    }
+
+    /**
+     * Copies the whole file to destination, which the print framework owns and closes.
+     */
+    private static void writePdf(File pdfFile, ParcelFileDescriptor destination,
+                                 CancellationSignal signal,
+                                 PrintDocumentAdapter.WriteResultCallback callback) {
+        try (FileInputStream in = new FileInputStream(pdfFile)) {
+            FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (signal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            callback.onWriteFailed(e.getMessage());
+            return;
+        }
+        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+    }
 }
